The mine tab tests only ever look at the seeded user and the fixed score of 86. Nothing shows that a different name or score reaches the screen. Nothing shows that emptying the orders hides the review count again after a resume. Nothing shows that the quiz row follows the friends token rather than the score. The first test also never checks the divider that goes with the assessment card. The mine tab needs tests for these states, so that a hard-coded value or a one-way refresh cannot pass unnoticed.

The mine tab has two tests today. The first logs in, writes a tokenFriends value into the userInfo preferences and opens the tab. It then waits until tv_name equals the seeded username and tv_goal reads "综合得分：86". It checks the "6 门课程待评价" count and that relativeLayout_ass is visible, waits for both images, and taps every row. The second sets the seeded mark to "0" and empties the orders. It checks that tv_num, relativeLayout_ass, view_ass and rel_qz are all GONE. Then it puts the orders back and expects a pause and resume to show the six again.

Several things fall through the gaps. The score is only ever 86 or 0, and the name is only ever the seeded one. An implementation that printed a literal 86, or read the name from somewhere that never follows the server, would pass both tests. The count is only shown to come back on resume, never to go away, so a refresh that can only add a count would also pass.

The zero test also mixes two unrelated reasons for things being hidden. It hides the card because the mark is zero. It hides rel_qz because no tokenFriends was stored, as its trailing comment says. No test holds those apart, so the quiz row could wrongly depend on the score and still pass. Finally, the zero test checks that view_ass is GONE, but the first test never checks that it is VISIBLE when there is a score. The divider could be hidden always and nothing would notice.

I want to close these gaps with new cases, not by reshaping the existing two. First, two small helpers. One, friends(), writes the same "friends-token" into the same userInfo preferences the first test writes inline today. The first test will call it, and a new test needs the same setup. The other, text(tab, id), returns a TextView's text as a String. The count assertion repeats that cast-and-toString dance, and the new awaits read more easily with it. I take the write order from the first test: log in first, then store the token.

The first test gains one assertion: view_ass is VISIBLE next to the existing relativeLayout_ass check. That is the positive twin of the GONE check the zero test already makes. The count assertion switches to the text helper with the same expected string. No check is dropped or loosened.

The first new case seeds mark "73" and waits for tv_goal to read "综合得分：73". The expected text follows the prefix the first test already pins, with the seeded number substituted. It then asserts that the card and the divider are visible and waits for the iv_ass image. For mark "86" the screen reads "综合得分：86", as today. For "73" it must read "综合得分：73", which a hard-coded value cannot fake. The mark goes back to "86" in finally, as the zero test does, because the seed object is shared by the other tests.

The second case changes the seeded username to a new nickname. I put the new name into the seed before calling logIn, not after. The name may well be stored at login time as well as fetched by the tab. Seeding first means every answer that carries the name agrees, so the test does not depend on which source the header reads. It waits for tv_name to show the new name and then opens rel_info_setting. It asserts that the nickname extra carries the new name and that phonenumber still carries PHONE. Those are the same extras the first test checks against the seed. The old name is restored in finally.

The third case holds the two hiding rules apart. It logs in, stores the friends token, and seeds mark "0" while leaving the orders as they are. It first waits for "6 门课程待评价", so the orders answer has arrived. Then it calls settle, which waits for every remaining answer, including the assessment one. That is the same reason the zero test settles before its GONE checks. It then asserts that relativeLayout_ass and view_ass are GONE and that rel_qz is VISIBLE.

To make sure the visible row is live and not merely shown, it taps rel_qz. It expects QzKindActivityCpaV2 and exactly one more loginlog hit, counted before the tap as the first test does. The mark is restored in finally.

The fourth case runs the count refresh the other way. It opens the tab with the seeded orders and waits for tv_num to be visible with the six. Then it empties the seeded orders and pauses and resumes the controller, and waits for tv_num to become GONE. Because tv_num was visible a moment before, that wait cannot pass until the resume's answer has been handled. I then put the orders back and go through pause and resume once more, expecting the six again. That shows the reload happens on every resume, not only once. A finally clause restores the orders in case a wait fails midway, just as the zero test protects its seed changes.

I keep these as separate tests rather than folding them into the two existing ones. The first test already walks through every row and ends on the loginlog count. The zero test's name promises a specific combined state. Separate tests also keep each seed change and its restore small and local, which matters with a shared seed. Each new case uses only what the file already relies on: logIn, server.seed(), server.count, await, settle, awaitImage, the open helper and the activity controller. No new import is needed.

Now the edge cases. The lambdas handed to await read tab and num, which are effectively final locals, as the existing awaits do. They throw no JSON exceptions, though the existing username lambda does, so await already accepts a throwing condition. Each finally puts back the exact value the test changed: the saved username string, "86" for the mark, and the saved orders array. The rename case saves the username before changing it, so it restores whatever the seed held. The new score case restores "86" because that is the value the zero test also writes back and the first test expects.

The header comment describes what the file checks. It gets a sentence naming the new states: a different score and name, the count disappearing on resume, and the quiz row following the token even at a zero score. That keeps the comment from going stale.

@@ -2,7 +2,9 @@
  * Tests the mine tab, opened through the refresh=mine extra with a Robolectric controller so that
  * a test can pause and resume it. It checks the user's name and avatar, the assessment score and
  * card, the count of courses left to review, and the page each row opens. It also checks that a
- * zero score and no orders hide their parts. Two waits keep it deterministic: settle drains
+ * zero score and no orders hide their parts, that another score and another name reach the screen,
+ * that the count also disappears again on resume, and that the quiz row follows the friends token
+ * even at a zero score. Two waits keep it deterministic: settle drains
  * OkHttp's dispatcher and the main looper, and awaitImage steps the paused clock until Picasso has
  * set an image.
  */
@@ -80,13 +82,22 @@
         return intent;
     }
 
+    /** Stores the tokenFriends value that makes the quiz row visible. */
+    private static void friends() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_MULTI_PROCESS).edit()
+                .putString("tokenFriends", "friends-token").commit();
+    }
+
+    private static String text(View tab, int id) {
+        return ((TextView) tab.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheUserAndTheAssessmentAndEveryRowOpensItsPage() throws Exception {
         logIn(PHONE);
         // A tokenFriends value is stored before launch; the zero test shows rel_qz hidden without
         // it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_MULTI_PROCESS).edit()
-                .putString("tokenFriends", "friends-token").commit();
+        friends();
         MainActivityCpaV2 main = mine().get();
         View tab = tab(main);
         JSONObject user = server.seed().getJSONObject("user");
@@ -94,8 +105,9 @@
         await(() -> user.getString("username").equals(name.getText().toString())
                 && "综合得分：86".equals(goal.getText().toString()));
         // The seeded orders leave six courses awaiting review.
-        assertEquals("6 门课程待评价", ((TextView) tab.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("6 门课程待评价", text(tab, R.id.tv_num));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.relativeLayout_ass).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.view_ass).getVisibility());
         awaitImage(tab.findViewById(R.id.civ_head));
         awaitImage(tab.findViewById(R.id.iv_ass));
 
@@ -118,6 +130,43 @@
     }
 
     @Test
+    public void aRenamedUserReachesTheHeaderAndPersonSettings() throws Exception {
+        JSONObject user = server.seed().getJSONObject("user");
+        String username = user.getString("username");
+        // The new name is seeded before the login, so every answer that carries the name agrees; the
+        // old one is restored in finally.
+        user.put("username", "新昵称");
+        try {
+            logIn(PHONE);
+            MainActivityCpaV2 main = mine().get();
+            View tab = tab(main);
+            await(() -> "新昵称".equals(text(tab, R.id.tv_name)));
+            Intent person = open(main, R.id.rel_info_setting, PersonSettingActivityCpaV2.class);
+            assertEquals("新昵称", person.getStringExtra("nickname"));
+            assertEquals(PHONE, person.getStringExtra("phonenumber"));
+        } finally {
+            user.put("username", username);
+        }
+    }
+
+    @Test
+    public void anotherMarkIsShownWithTheCard() throws Exception {
+        logIn(PHONE);
+        JSONObject assess = server.seed().getJSONObject("assess");
+        // The score line must follow the seeded mark, not a fixed 86.
+        assess.put("mark", "73");
+        try {
+            View tab = tab(mine().get());
+            await(() -> "综合得分：73".equals(text(tab, R.id.tv_goal)));
+            assertEquals(View.VISIBLE, tab.findViewById(R.id.relativeLayout_ass).getVisibility());
+            assertEquals(View.VISIBLE, tab.findViewById(R.id.view_ass).getVisibility());
+            awaitImage(tab.findViewById(R.id.iv_ass));
+        } finally {
+            assess.put("mark", "86");
+        }
+    }
+
+    @Test
     public void zeroHidesTheCountAndTheCardAndEachResumeReloadsTheCount() throws Exception {
         logIn(PHONE);
         JSONObject seed = server.seed(), assess = seed.getJSONObject("assess");
@@ -148,4 +197,54 @@
             seed.put("orders", orders);
         }
     }
+
+    @Test
+    public void aZeroMarkStillLeavesTheQzRowToTheFriendsToken() throws Exception {
+        logIn(PHONE);
+        friends();
+        JSONObject assess = server.seed().getJSONObject("assess");
+        // Only the mark is zeroed: the card hides, but the quiz row depends on tokenFriends alone.
+        assess.put("mark", "0");
+        try {
+            MainActivityCpaV2 main = mine().get();
+            View tab = tab(main);
+            await(() -> "6 门课程待评价".equals(text(tab, R.id.tv_num)));
+            // settle waits for the assessment reply before the GONE checks are read.
+            settle();
+            assertEquals(View.GONE, tab.findViewById(R.id.relativeLayout_ass).getVisibility());
+            assertEquals(View.GONE, tab.findViewById(R.id.view_ass).getVisibility());
+            assertEquals(View.VISIBLE, tab.findViewById(R.id.rel_qz).getVisibility());
+            int logs = server.count("loginlog");
+            open(main, R.id.rel_qz, QzKindActivityCpaV2.class);
+            await(() -> server.count("loginlog") == logs + 1);
+        } finally {
+            assess.put("mark", "86");
+        }
+    }
+
+    @Test
+    public void emptyingTheOrdersHidesTheCountOnTheNextResume() throws Exception {
+        logIn(PHONE);
+        JSONObject seed = server.seed();
+        JSONArray orders = seed.getJSONArray("orders");
+        try {
+            ActivityController<MainActivityCpaV2> controller = mine();
+            View tab = tab(controller.get());
+            TextView num = tab.findViewById(R.id.tv_num);
+            await(() -> num.getVisibility() == View.VISIBLE && "6 门课程待评价".equals(num.getText().toString()));
+
+            seed.put("orders", new JSONArray());
+            // The count was visible, so this wait only passes once the resume's answer is handled.
+            controller.pause().resume();
+            await(() -> num.getVisibility() == View.GONE);
+
+            // A second round with the orders back shows the six again: the reload runs on every
+            // resume.
+            seed.put("orders", orders);
+            controller.pause().resume();
+            await(() -> num.getVisibility() == View.VISIBLE && "6 门课程待评价".equals(num.getText().toString()));
+        } finally {
+            seed.put("orders", orders);
+        }
+    }
 }
